When the node's required coordinator is not its outer coordinator, only the top-left corner is mapped into the outer coordinator's space. The bottom-right is then the mapped corner plus the unscaled coordinator size. A scaled or rotated layer in between therefore gives bounds of the wrong size or in the wrong place. The reported rectangle should be the box that really encloses the mapped coordinator.

In the mismatch branch of rectInfoFor_Dg36KO4, the code takes the top-left from entityRectInParent and packs it as an Offset. It maps that point with localPositionOf_R5De75A from requireCoordinator_64DMado into the outer coordinator and rounds it. It then builds the bottom-right by adding the coordinator's width and height, taken from getSize_YbymL2g, to the rounded point. This is only correct when the mapping between the two coordinators is a plain translation. Any scale or rotation between them is applied to the top-left corner and skipped for the extent. The result is a rectangle whose size is still measured in the inner coordinator's units. Under a rotation, the mapped top-left need not even be the top-left of the result.

I want to map all four corners of the coordinator's rectangle through the same localPositionOf_R5De75A call. I round each one with OffsetRounding.round_k_4lQ0M and take the minimum and maximum x and y as the new top-left and bottom-right. I considered mapping only the top-left and bottom-right, since that needs two calls and not four. It breaks under rotation, because opposite corners swap sides or end up at the top-right and bottom-left of the box. Four corners is the cheapest choice that is correct for any affine transform. One small private helper keeps this readable. It packs float x and y into an Offset, using the same raw-bits layout the inline code uses today. It also maps and rounds one corner. The four calls stay short, and the bit packing appears once. The packing of the resulting integers into IntOffset follows the existing pattern: x in the high 32 bits and y masked into the low 32.

Take a top-left of (10, 20) and a size of 100×50, with only a translation between the coordinators. The corners (10,20), (110,20), (10,70) and (110,70) map to a pure shift, so the box is the same as what the current code gives: the corner (10, 20) and the corner (110, 70) plus the shift. Rounding should also agree. The width and height are integers, so rounding x plus a fraction and then adding the width gives the same as rounding the far corner directly, assuming the rounding helper rounds in the usual half-up way. Now suppose the inner coordinator is scaled by 2 relative to the outer one, which localPositionOf_R5De75A probably reflects. The current lines give (20, 40) and (120, 90). The new lines give (20, 40) and (220, 140), which is the area the node really covers.

The same-coordinator branch stays unchanged and still forwards entityRectInParent and sizeInParent. The unplaced early return to null also stays. The visible-rect, rectInWindow and matrix arguments are still passed through as before. The header comment and the bottom-right comment describe the old rebuild-from-size approach, so both need rewording. The 100×50 example still holds for the translation-only case.

A test should pin down three cases. A translated-only coordinator must keep producing today's values. A scaled coordinator must produce bounds scaled by the factor. A coordinator rotated by 90 degrees must produce a box whose top-left is the minimum over all four mapped corners, not the mapped original top-left.

@@ -1,8 +1,9 @@
 /*
  * Builds a RectInfo for a layout node, or returns null while that node is not placed. If the
  * coordinator required from nodeOwner is the node's outer coordinator, the given values are used
- * as they are. Otherwise the top-left point is mapped into the outer coordinator's space and a
- * rectangle is rebuilt from the required coordinator's size.
+ * as they are. Otherwise all four corners of the required coordinator's rectangle are mapped into
+ * the outer coordinator's space, and the box enclosing them is used, so scaled or rotated
+ * coordinators still yield bounds that cover them.
  */
 package unnamed;
 
@@ -22,25 +23,43 @@
         if (requireLayoutNode.getOuterCoordinator$ui() != requireCoordinator_64DMado) {
             // Map the position into the outer coordinator's space and rebuild the bounds from the coordinator size
             long intOffset = IntOffset.constructor_impl(entityRectInParent);
-            float x = IntOffset.getX_impl(intOffset);
-            float y = IntOffset.getY_impl(intOffset);
-            // The integer x and y from the packed long become floats and are packed again, with
-            // x's raw bits in the high 32 bits and y's in the low 32, as Offset expects.
-            long offset = Offset.constructor_impl((long) Float.floatToRawIntBits(x) << 32
-                    | Float.floatToRawIntBits(y) & 0xffffffffL);
+            float left = IntOffset.getX_impl(intOffset);
+            float top = IntOffset.getY_impl(intOffset);
             long size_YbymL2g = requireCoordinator_64DMado.getCoordinates().getSize_YbymL2g();
-            long round_k_4lQ0M = OffsetRounding.round_k_4lQ0M(requireLayoutNode.getOuterCoordinator$ui().getCoordinates()
-                    .localPositionOf_R5De75A(requireCoordinator_64DMado, offset));
-            // Here the second RectInfo argument is the bottom-right corner: the rounded top-left
-            // plus the coordinator's width (high 32 bits) and height (low 32 bits). For a top-left
-            // of (10, 20) and size 100×50, it is (110, 70).
-            return new RectInfo(round_k_4lQ0M,
-                    IntOffset.constructor_impl((long) (IntOffset.getX_impl(round_k_4lQ0M) + (int) (size_YbymL2g >> 32)) << 32
-                    | IntOffset.getY_impl(round_k_4lQ0M) + (int) (size_YbymL2g & 0xffffffffL) & 0xffffffffL),
+            float right = left + (int) (size_YbymL2g >> 32);
+            float bottom = top + (int) (size_YbymL2g & 0xffffffffL);
+            // A scale or rotation can move any corner to an edge, so all four are mapped.
+            long[] corners = {
+                    mapCorner(requireLayoutNode, requireCoordinator_64DMado, left, top),
+                    mapCorner(requireLayoutNode, requireCoordinator_64DMado, right, top),
+                    mapCorner(requireLayoutNode, requireCoordinator_64DMado, left, bottom),
+                    mapCorner(requireLayoutNode, requireCoordinator_64DMado, right, bottom)};
+            int minX = Integer.MAX_VALUE, minY = Integer.MAX_VALUE;
+            int maxX = Integer.MIN_VALUE, maxY = Integer.MIN_VALUE;
+            for (long corner : corners) {
+                minX = Math.min(minX, IntOffset.getX_impl(corner));
+                minY = Math.min(minY, IntOffset.getY_impl(corner));
+                maxX = Math.max(maxX, IntOffset.getX_impl(corner));
+                maxY = Math.max(maxY, IntOffset.getY_impl(corner));
+            }
+            // Here the second RectInfo argument is the bottom-right corner of the enclosing box.
+            // With only a translation, a top-left of (10, 20) and size 100×50 still give (110, 70)
+            // before the translation is applied.
+            return new RectInfo(IntOffset.constructor_impl((long) minX << 32 | minY & 0xffffffffL),
+                    IntOffset.constructor_impl((long) maxX << 32 | maxY & 0xffffffffL),
                     visibleRectTopLeftInPx, visibleRectBottomRightInPx, rectInWindow, matrix, nodeOwner, null);
         }
         // Same coordinator, so the caller's entityRectInParent and sizeInParent go through
         // unchanged.
         return new RectInfo(entityRectInParent, sizeInParent, visibleRectTopLeftInPx, visibleRectBottomRightInPx, rectInWindow, matrix, nodeOwner, null);
     }
+
+    // Maps one corner from the coordinator into the outer coordinator's space and rounds it. The
+    // floats are packed with x's raw bits in the high 32 bits and y's in the low 32, as Offset expects.
+    private static long mapCorner(LayoutNode layoutNode, androidx.compose.ui.node.p coordinator, float x, float y) {
+        long offset = Offset.constructor_impl((long) Float.floatToRawIntBits(x) << 32
+                | Float.floatToRawIntBits(y) & 0xffffffffL);
+        return OffsetRounding.round_k_4lQ0M(layoutNode.getOuterCoordinator$ui().getCoordinates()
+                .localPositionOf_R5De75A(coordinator, offset));
+    }
 }
